The badge always ends with the translucent close circle and its cross near the right edge. Some badges are purely informational and cannot be dismissed, yet they still show a close mark that suggests an action that does nothing. Badges need a way to be drawn without that mark. Existing callers must keep getting the circle and cross exactly as they do today.

After the background, the text and the placeholder icons are drawn, `invoke` always draws the close mark. It works out `circleX` as `width * scale - scale * 17.9f` and `circleY` as half the height, and takes the radius, arm and stroke from `drawScope.a()`. It then opens a layer with `canvas.k` on the circle's bounding square, fills the translucent circle, draws the two diagonal lines and closes the layer with `canvas.j()`. Nothing in the constructor or the fields can turn this off, so a badge that is not dismissable still looks like one that is.

I want a boolean field `showClose` that decides whether the whole close-mark block runs. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing `true`. The construction in `ProgressRingContent` therefore still compiles and still draws the mark. New callers can pass `false`. I don't want to change the meaning of `width`, for example by treating zero as "no close", because `width` also sets where the circle goes and a zero width is not a clear signal. A separate flag states the intent directly. I also keep the field public and final like the other captured values.

The flag has to cover the whole block from computing `circleX` through `canvas.j()`. In particular `canvas.k` and `canvas.j()` must both run or both be skipped, otherwise the layer is left open or closed without being opened. Putting the calculation, the circle, the two lines and `canvas.j()` inside a single `if (this.showClose)` keeps them together. The background fill, the text placement at `textX`/`textY` and the icon loop stay outside the condition and behave exactly as now. `invoke` still returns `w6.y_2.a` in both cases. The file's header comment says the lambda "finishes with" the circle, which is no longer always true, so I reword it to say that this happens unless `showClose` is false.

Take width 100, scale 2 and size 40. The height is 80, `circleX` is 164.2 and `circleY` is 40. Today, and with `showClose` true (which is what the old constructor passes), the layer is opened on the square centred at (164.2, 40), the circle is filled and the two lines are drawn before `canvas.j()`. With `showClose` false the same inputs give the same background, the text at (26, 25) when `textOffset` is 4 and the text height is 30, and the same icons, but no call to `canvas.k`, `L`, `m` or `canvas.j` at all.

A test should pin down three things. The eight-argument constructor sets `showClose` to true. With the flag true the draw calls are unchanged, including the circle's bounding square. With the flag false, neither the layer save nor the restore happens and the text and icon draws are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge behind some content. It fills shape with brush, draws the text layout, and draws
- * painter centred on each non-null rect listed in textLayout.f. It finishes with a translucent
- * circle crossed by two lines near the right edge. Horizontal positions and the height are design
+ * painter centred on each non-null rect listed in textLayout.f. Unless showClose is false, it
+ * finishes with a translucent circle crossed by two lines near the right edge. Horizontal
+ * positions and the height are design
  * units multiplied by scale. The circle's radius, cross arm and stroke width are instead
  * multiplied by drawScope.a().
  */
@@ -18,8 +19,13 @@
     public final app.graphics.L_2 brush;
     public final a1.h_2 shape;
     public final f1.b_2 painter;
+    public final boolean showClose;
 
     public BadgeDrawLambda(float scale, float textOffset, float size, B1.K_2 textLayout, float width, app.graphics.L_2 brush, a1.h_2 shape, f1.b_2 painter) {
+        this(scale, textOffset, size, textLayout, width, brush, shape, painter, true);
+    }
+
+    public BadgeDrawLambda(float scale, float textOffset, float size, B1.K_2 textLayout, float width, app.graphics.L_2 brush, a1.h_2 shape, f1.b_2 painter, boolean showClose) {
         this.scale = scale;
         this.textOffset = textOffset;
         this.size = size;
@@ -28,6 +34,7 @@
         this.brush = brush;
         this.shape = shape;
         this.painter = painter;
+        this.showClose = showClose;
     }
 
     @Override
@@ -64,30 +71,33 @@
                 }
             }
         }
-        // The circle centre sits 17.9 units left of width. Width 100 at scale 2 gives circleX
-        // 164.2, and circleY is half the height.
-        float circleX = this.width * scale - scale * 17.9f;
-        float circleY = height / 2.0f;
-        float radius = drawScope.a() * 8.0f;
-        float arm = drawScope.a() * 2.83f;
-        float stroke = drawScope.a() * 1.55f;
-        // Circle with a diagonal cross near the right edge
-        a1.t_2 canvas = drawScope.G().n();
-        // canvas.k receives the circle's bounding square and is closed by canvas.j after both
-        // cross lines, so the circle and cross are drawn between those two calls.
-        canvas.k(new Z0.d_2(circleX - radius, circleY - radius, circleX + radius, circleY + radius), app.graphics.O_2.g());
-        c1.e_2.L(drawScope, app.graphics.O_2.c(2113929215), radius, x7.d_2.e(circleX, circleY), null, 0, 120);
-        long lineColor = a1.w.b;
-        float crossLeft = circleX - arm;
-        float crossTop = circleY - arm;
-        long start = x7.d_2.e(crossLeft, crossTop);
-        float crossRight = circleX + arm;
-        float crossBottom = arm + circleY;
-        // The two lines join opposite corners of a square with half-side arm, crossing at the
-        // circle centre.
-        c1.e_2.m(drawScope, lineColor, start, x7.d_2.e(crossRight, crossBottom), stroke, 1, 0, 224);
-        c1.e_2.m(drawScope, lineColor, x7.d_2.e(crossLeft, crossBottom), x7.d_2.e(crossRight, crossTop), stroke, 1, 0, 224);
-        canvas.j();
+        // Non-dismissable badges skip the close mark entirely, including the layer save/restore.
+        if (this.showClose) {
+            // The circle centre sits 17.9 units left of width. Width 100 at scale 2 gives circleX
+            // 164.2, and circleY is half the height.
+            float circleX = this.width * scale - scale * 17.9f;
+            float circleY = height / 2.0f;
+            float radius = drawScope.a() * 8.0f;
+            float arm = drawScope.a() * 2.83f;
+            float stroke = drawScope.a() * 1.55f;
+            // Circle with a diagonal cross near the right edge
+            a1.t_2 canvas = drawScope.G().n();
+            // canvas.k receives the circle's bounding square and is closed by canvas.j after both
+            // cross lines, so the circle and cross are drawn between those two calls.
+            canvas.k(new Z0.d_2(circleX - radius, circleY - radius, circleX + radius, circleY + radius), app.graphics.O_2.g());
+            c1.e_2.L(drawScope, app.graphics.O_2.c(2113929215), radius, x7.d_2.e(circleX, circleY), null, 0, 120);
+            long lineColor = a1.w.b;
+            float crossLeft = circleX - arm;
+            float crossTop = circleY - arm;
+            long start = x7.d_2.e(crossLeft, crossTop);
+            float crossRight = circleX + arm;
+            float crossBottom = arm + circleY;
+            // The two lines join opposite corners of a square with half-side arm, crossing at the
+            // circle centre.
+            c1.e_2.m(drawScope, lineColor, start, x7.d_2.e(crossRight, crossBottom), stroke, 1, 0, 224);
+            c1.e_2.m(drawScope, lineColor, x7.d_2.e(crossLeft, crossBottom), x7.d_2.e(crossRight, crossTop), stroke, 1, 0, 224);
+            canvas.j();
+        }
         return w6.y_2.a;
     }
 }
